A splash ad picture whose download breaks off leaves a half-written file in the splash cache folder. If an ad already marked as cached points at that file, the broken picture passes for good and is never fetched again. The same happens when the server or a network login page answers with something that is not a picture. We want the folder to offer only pictures that arrived whole and are readable, a failed download to leave an earlier good picture alone, and unfinished data not to pile up. Cached files that are no picture should be fetched again.

The present cache method opens a FileOutputStream straight on the final file, the one named by CacheUtil.getCacheFileName from the cover url. Opening it truncates whatever was there, and the body is then copied in piece by piece. Only after the copy are the path and FLAG_ON stored. The comment there says a failed download leaves the ad's record as it was, which is true of the record, but the file itself has already been damaged by then.

That matters because of how an ad is judged to be cached. The condition wants a non-empty path, FLAG_ON and a file that exists. It asks nothing about what the file holds. So any half-written file sitting at a path that some record already points to is accepted on the next request, and the method returns before trying the network again. Nothing in this check ever gets such an ad out of that state.

There are two plain ways into it. An ad is FLAG_ON, its file is deleted, the next request downloads it again and the connection drops midway: the record still says FLAG_ON and a file exists again. Or two ads carry the same cover url and therefore the same file. The first is done, the second downloads again over it and fails, and the first ad now points at a torn picture although nothing was wrong with it.

With values: ad A is FLAG_ON with a complete file of 200,000 bytes, and ad B has the same url but is not cached yet. B's download dies after 81,920 bytes. Under the present lines the shared file is now 81,920 bytes long, B stays uncached, and A passes the check because its file exists. Under the new lines the 81,920 bytes are in a separate part file, which is deleted in the finally block, and the shared file still has its 200,000 bytes.

The second weakness is the content. A hotspot login page typically comes back as a normal successful answer with HTML in it. Say it is 1,500 bytes: today those bytes become the splash file, the ad gets its path and FLAG_ON, and the real picture is never requested again while that file exists. With the change, isPicture finds no positive width and height, an IOException is thrown, the existing catch logs it with the url, and the record stays as it was for the next request.

The core of the solution is to download into a part file in the same folder and rename it over the final name once it is known to be good. Keeping both in one folder matters, since a rename within one directory replaces the old file in a single step on Android's file systems. A reader that opens the final name gets either the old picture or the new one, never something in between. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise the record would claim a file that was never put in place.

A simpler idea is to keep writing to the final file and delete it in the catch block. That handles the first route but not the shared one: ad A would lose its good picture because B failed. It also does nothing when the process is killed in the middle of the copy, since no catch block runs then. Writing elsewhere covers both, at the price of possible leftovers.

The part name must be unique per download. Each start request has its own worker thread, so two requests may fetch the same url at the same time, and a fixed name derived from the url would let them write into each other's part. File.createTempFile gives each download its own file. Both may finish and both may rename, and the last one wins with a complete picture, which is harmless. The part is created only once the input stream has been obtained, so a refused connection creates no file at all.

Leftovers from a killed process have to go at some point, otherwise they add up. The worker therefore clears old parts before it goes through the ads. It must not remove a part that another thread is still filling, so only files untouched for an hour are deleted. A running download has a read timeout of 30 s, so a live part is written to far more often than that. If a clock jump defeats this, the picture check fails, the error is logged and the ad is tried again on a later request.

For the picture test I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A full decode would be stricter, but it could cost a lot of memory for large start-screen pictures. The limit is that a truncated file with an intact header still passes the bounds check. For new downloads that is mostly covered, because a connection that breaks makes the read throw before the check is reached. Comparing against the announced content length is tempting, but with transparent compression that number can differ from the bytes read on some Android versions, so I leave it out.

The same test replaces the bare exists call in the cached check. That lets an installation that already stored a login page, or an empty file, recover by itself: the file is no picture, so the ad is downloaded again. A missing file still fails the check as before, since isPicture returns false for anything that is not a regular file. Torn pictures saved earlier with a readable header are not recognised this way, and I accept that rather than decoding every cached picture on every request.

One consequence is visible: a cover in a format the platform cannot decode is no longer marked as cached, and it is requested anew each time. Since these are pictures for a start screen, the platform probably has to decode them anyway, so marking them as ready would gain little. Callers are otherwise unaffected. SplashAdUtil starts the service through ordinary intents, and neither the extra nor the stop behaviour changes. File names and the stored path are the same as well.

One thing still has to be checked elsewhere: whether any code lists the splash folder and treats each entry as a picture. The records hold absolute paths, so it probably does not, but the part files carry their own prefix and suffix and would be easy to skip. The comments at the top and on the class also need to describe the new order of things, because they currently say the picture is streamed directly into its named file.

A test should use a local server and pin down four outcomes. A body cut off midway must leave an existing final file byte for byte the same, with no part left over. An HTML answer must leave path and status untouched. A good picture must land under the usual name with FLAG_ON set. An ad marked FLAG_ON whose file holds text must be fetched again. For the clearing, a part dated two hours back should vanish, while a fresh one and an ordinary picture of any age should stay.

@@ -1,14 +1,16 @@
 /*
  * Each start request gets its own worker thread. The thread builds the ad list from the JSON
  * extra, falling back to SplashAdUtil.queryAds(null) when the extra is empty or parses to null. It
- * then runs cache over that list and finally stops only its own startId. cache streams each
- * picture into a file named by CacheUtil.getCacheFileName, then stores the path and FLAG_ON
- * through SplashAdUtil.updateAd.
+ * then clears old part files, runs cache over that list and finally stops only its own startId.
+ * cache streams each picture into a part file of its own, checks that it is a readable picture
+ * and renames it to the name given by CacheUtil.getCacheFileName. Only then does it store the
+ * path and FLAG_ON through SplashAdUtil.updateAd.
  */
 package com.garritro.lib.splashcache;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +33,19 @@
 /**
  * Downloads start-screen ad pictures in the background: the ads given as JSON in the "content"
  * extra (or, without it, the saved ads that are not cached yet). Each picture is saved in the
- * splash cache folder, the ad's path and status (FLAG_ON) are updated, and the service stops
- * when all are done.
+ * splash cache folder once it has arrived whole, the ad's path and status (FLAG_ON) are updated,
+ * and the service stops when all are done. A failed download leaves an earlier picture in place.
  */
 public class SplashAdCacheService extends Service {
     private static final String TAG = "SplashAdCacheService";
+
+    // Unfinished downloads lie in the splash cache folder under names of this form.
+    private static final String PART_PREFIX = "splash_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long belongs to no running download: a live one is written
+    // to at least once per read timeout.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +73,8 @@
                         ads = SplashAdUtil.queryAds(null);
                     }
                     if (ads != null) {
+                        // Parts are left behind only when the process dies during a download.
+                        deleteStaleParts();
                         // The loop runs over a copy of the list. Each ad's download errors are
                         // caught inside cache, so one failed picture does not stop the rest.
                         for (GetAdList.AdInfo ad : new ArrayList<>(ads)) {
@@ -87,14 +100,15 @@
             return;
         }
         // An ad counts as cached only when its path is set, its status is FLAG_ON and the file
-        // still exists. A deleted file is downloaded again.
-        if (!TextUtils.isEmpty(ad.getPath()) && ad.getStatus() == SplashAdUtil.FLAG_ON && new File(ad.getPath()).exists()) {
+        // still holds a picture. A deleted or unreadable file is downloaded again.
+        if (!TextUtils.isEmpty(ad.getPath()) && ad.getStatus() == SplashAdUtil.FLAG_ON && isPicture(new File(ad.getPath()))) {
             return;
         }
         File dir = new File(SplashAdUtil.getSplashCacheDir(this));
-        // The file name comes from the cover url, so two ads with the same url write the same
-        // file.
+        // The file name comes from the cover url, so two ads with the same url share one file.
+        // It is therefore never written to directly, only replaced by a finished part file.
         File file = new File(dir, CacheUtil.getCacheFileName(ad.getCoverUrl()));
+        File part = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ad.getCoverUrl()).openConnection();
@@ -102,7 +116,10 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Every download gets its own part file, so overlapping requests for the same url do
+            // not write into each other's data.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -114,8 +131,17 @@
                 out.close();
                 in.close();
             }
-            // The path and status are changed only after the whole picture is written, so a failed
-            // download leaves the ad's record as it was.
+            // A login or error page can arrive as a normal answer; it must not pass for a picture.
+            if (!isPicture(part)) {
+                throw new IOException("not a picture, length[" + part.length() + "]");
+            }
+            // Both files are in the same folder, so the rename replaces an older picture in one
+            // step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            // The path and status are changed only after the whole picture is in place, so a
+            // failed download leaves both the ad's record and an earlier file as they were.
             ad.setPath(file.getAbsolutePath());
             ad.setStatus(SplashAdUtil.FLAG_ON);
             SplashAdUtil.updateAd(ad, true);
@@ -127,6 +153,42 @@
                 // The connection is released whether the download worked or not.
                 conn.disconnect();
             }
+            if (part != null) {
+                // After a successful rename there is nothing left under this name to delete.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file exists and starts like a picture the platform can decode. Only the
+     * bounds are read, so no memory is taken for the pixels.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes part files of downloads that were cut off with the process. Younger parts may
+     * belong to another worker thread and are kept.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(SplashAdUtil.getSplashCacheDir(this)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
